A site whose row has no value for user visibility, request access, admin insights publish frequency or the alternative federation engine switch cannot be loaded. Handing the entity an absent value for any of the four ends in a NullPointerException, so one empty column makes the whole site unreadable. Such a site should load, report the setting as null, and leave the column empty when saved again, rather than gain a choice nobody made. Callers should likewise be able to clear these settings with null, as they already can for the Ask Data mode. Newly built sites must keep their present defaults.

Four properties of this entity have accessors whose types admit null, while the fields behind them do not. User visibility, request access and admin insights publish frequency are exposed as enums and kept as plain int ids. The alternative federation engine switch is exposed as Boolean and kept as a primitive boolean. As long as every row carries a value this goes unnoticed. Once a column is NULL, the two sides disagree.

The mapping annotations sit on the getters, so Hibernate fills the object through the setters. For a property of a reference type it passes null to the setter when the column is NULL. The setter is therefore not only an entry point for application code; it is the way a row gets into memory, and an exception there fails the load of the entire site instead of losing one setting.

Take a row with NULL in user_visibility. Today setUserVisibility(null) evaluates userVisibility.getId() on null and throws a NullPointerException, so no usable Site comes back. With the new lines the same call sets m_userVisibility to null, loading goes on to the next property, and getUserVisibility() returns null. setRequestAccess and setAdminInsightsPublishFrequency fail in exactly the same way today and get the same treatment.

The federation engine switch fails less visibly. Its setter is a bare assignment of a Boolean parameter to a boolean field, which looks harmless, but the assignment unboxes. Calling setAlternativeFederationEngineEnabled(null) throws at that point. Once the field is a Boolean, the same assignment stores null and the getter hands null back. Neither accessor body needs to differ, because only the field type is at fault.

The file already holds an answer for this situation. setAskDataMode turns a null argument into a null field, and its comment even notes that setUserVisibility and setRequestAccess behave differently. I see no reason in these lines for that difference, so I follow the existing precedent. The comment then has to say the opposite of what it says now, since the contrast it draws disappears.

The tempting shortcut is to keep the int fields and treat null as 0 in the setters. The load would then succeed, but the getter would pass 0 to the enum lookup and report whatever that id stands for. Hibernate reads the getter when it compares and writes the entity, so it would see a value where the row had none, and would probably write that value back at the next flush. Merely reading a site would then store a setting nobody picked. Keeping null as null avoids this, because what was loaded and what the getter returns agree.

Another possibility is to substitute a sensible default in the getters, say a particular visibility whenever the field is null. That has the same write-back problem, and it also places a product decision inside the entity. Which behaviour an unset visibility should lead to is for the code that applies the setting to decide. The entity's job is to report faithfully that the row holds nothing.

The starting values need care. An int field without an initializer is 0, and a boxed Integer without one is null. If I only swapped the types, a site that is built and never assigned a visibility would move from id 0 to no id, and its getter would return null instead of the result of fromId(0). So all three id fields get an explicit 0. For a freshly built site, getUserVisibility() still evaluates UserVisibility.fromId(0), just as it does now, and the federation switch still begins as true.

That leaves two distinct states which the comments ought to explain: 0 for a new site on which nobody has set the property, and null for a column with nothing in it or a setting that was deliberately cleared. They look alike from a distance but lead to different writes, so I describe the difference beside the fields and again on the accessors, where someone simplifying this later would be most likely to merge them.

The getters need a check of their own. Passing a null Integer on to fromId or getRequestAccessFromId would, assuming those take an int, unbox it and throw, so the failure would merely move from load time to the first read, and that includes Hibernate's own reads. Each getter therefore returns null before reaching the lookup. For any non-null id the lookup gets the same number as before, and an id the enum does not recognise is handled by the same method as today.

For application code, the visible difference is that null is accepted where it used to throw, and that four getters can now return null. The settings service compares the visibility with UserVisibility.FULL and the request access with RequestAccess.ON using ==, so for such a site both comparisons simply come out false. Code that uses the Boolean of the federation switch directly in a condition would unbox null and throw, and that still has to be checked across its users. No site that loads today is affected by it, because a NULL in that column currently prevents the load.

There is one cost to accept. A caller that passes null by mistake used to find out immediately at the setter. If one of the columns forbids NULL, the mistake would now surface when an update is flushed. I think that is a fair trade, since the setter cannot tell a careless caller from Hibernate loading a row, and refusing null for the former is precisely what breaks the latter. Whether any of the four columns carries such a constraint should be confirmed against the schema.

No names, signatures, column names or annotations need to differ. The enum accessors keep their types, the Boolean pair keeps its own, and all four fields are private, so boxing them does not reach other classes. Values already stored are read and written as the same ids and flags as before. I also lay the admin insights getter out over several lines, because a null check does not fit sensibly into its present one-line form.

A test should pin three things for each of the four properties: that a null given to the setter comes back as null from the getter, that a real value set after a null comes back unchanged, and that a newly built site still reports what it does now, meaning the lookup of id 0 for the three enums and true for the federation switch. A persistence test is worth having too: load a row with the four columns NULL, flush without touching it, and confirm that they are still NULL. That last check is what would catch someone later swapping null for a default.

@@ -117,18 +117,23 @@
     protected boolean               m_personalSpaceEnabled = true;
     protected boolean               m_namedSharingEnabled = true;
     protected Long                  m_personalSpaceStorageQuotaInBytes;
-    private boolean                 m_alternativeFederationEngineEnabled = true;
+    /**
+     * A wrapper like its accessors, because Hibernate passes null to the setter when the column is
+     * NULL and a primitive field would fail on the unboxing. New sites start on.
+     */
+    private Boolean                 m_alternativeFederationEngineEnabled = true;
     protected boolean               m_isCatalogingEnabled;
     private boolean                 m_isDerivedPermissionsEnabled;
     private boolean                 m_isRunNowEnabled;
     protected boolean               m_isMetricsContentTypeEnabled = true;
     protected boolean               m_isWebZoneContentEnabled = true;
     /**
-     * Both hold enum ids as plain ints, so a site that is built and never assigned one holds 0,
-     * and its getter passes that 0 to fromId.
-     */
-    private int                     m_requestAccessId;
-    private int                     m_userVisibility;
+     * Both hold enum ids. They start at 0, so a site that is built and never assigned one holds 0,
+     * and its getter passes that 0 to the enum's lookup. Null is a separate state: it stands for a
+     * column with no stored value and never reaches the lookup.
+     */
+    private Integer                 m_requestAccessId = 0;
+    private Integer                 m_userVisibility = 0;
     /**
      * Holds the string produced by AskDataMode.getString, not the enum, and is converted back on
      * every read.
@@ -161,7 +166,10 @@
     private boolean                 m_isDqwSubscriptionsEnabled;
     private boolean                 m_isFlowParametersEnabled;
     private boolean                 m_isFlowParametersAnyTypeEnabled;
-    private int                     m_adminInsightsPublishFrequency;
+    /**
+     * An enum id that starts at 0 for new sites; null stands for a column with no stored value.
+     */
+    private Integer                 m_adminInsightsPublishFrequency = 0;
     private boolean                 m_backgrounderGovernanceDefaultLimitEnabled;
 
     /**
@@ -829,13 +837,30 @@
         m_personalSpaceStorageQuotaInBytes = personalSpaceStorageQuota;
     }
 
+    /**
+     * Null when the row holds no visibility. This is kept apart from the id 0 of a site that was
+     * never assigned one, so loading such a row and saving it again leaves the column NULL rather
+     * than storing a choice nobody made.
+     */
     @Column(name = "user_visibility")
     public UserVisibility getUserVisibility() {
+        if (null == m_userVisibility) {
+            return null;
+        }
+
         return UserVisibility.fromId(m_userVisibility);
     }
 
+    /**
+     * Hibernate calls this with null when the column is NULL, so null has to be accepted for the
+     * site to load at all. Other code may pass null to clear the setting.
+     */
     public void setUserVisibility(UserVisibility userVisibility) {
-        m_userVisibility = userVisibility.getId();
+        if (null == userVisibility) {
+            m_userVisibility = null;
+        } else {
+            m_userVisibility = userVisibility.getId();
+        }
     }
 
     @Enumerated(EnumType.STRING)
@@ -845,10 +870,14 @@
     }
 
     public void setAskDataMode(AskDataMode askDataMode) {
-        // Null clears the mode instead of throwing, unlike setUserVisibility and setRequestAccess.
+        // Null clears the mode instead of throwing, as in setUserVisibility and setRequestAccess.
         m_askDataMode = (askDataMode != null) ? askDataMode.getString() : null;
     }
 
+    /**
+     * Null when the row holds no value for the switch, which is neither on nor off. Callers that
+     * need a plain boolean have to decide what an unset switch means before unboxing the result.
+     */
     @Column(name = "afe_enabled")
     public Boolean isAlternativeFederationEngineEnabled() {
         return m_alternativeFederationEngineEnabled;
@@ -876,13 +905,28 @@
         m_isDerivedPermissionsEnabled = derivedPermissionsEnabled;
     }
 
+    /**
+     * Null when the row holds no request access setting; as with user visibility, this differs from
+     * the id 0 of a new site and is written back as NULL.
+     */
     @Column(name = "request_access")
     public RequestAccess getRequestAccess() {
+        if (null == m_requestAccessId) {
+            return null;
+        }
+
         return RequestAccess.getRequestAccessFromId(m_requestAccessId);
     }
 
+    /**
+     * Accepts null, both from Hibernate for a NULL column and from code that clears the setting.
+     */
     public void setRequestAccess(RequestAccess requestAccess) {
-        m_requestAccessId = requestAccess.getId();
+        if (null == requestAccess) {
+            m_requestAccessId = null;
+        } else {
+            m_requestAccessId = requestAccess.getId();
+        }
     }
 
     @Column(name = "web_extraction_enabled")
@@ -1091,10 +1135,24 @@
     }
 
     @Column(name = "admin_insights_publish_frequency")
-    public AdminInsightsPublishFrequency getAdminInsightsPublishFrequency() { return AdminInsightsPublishFrequency.fromId(m_adminInsightsPublishFrequency); }
-
+    public AdminInsightsPublishFrequency getAdminInsightsPublishFrequency() {
+        // A row without a frequency gives null; it must not be looked up as if it held the id 0.
+        if (null == m_adminInsightsPublishFrequency) {
+            return null;
+        }
+
+        return AdminInsightsPublishFrequency.fromId(m_adminInsightsPublishFrequency);
+    }
+
+    /**
+     * Accepts null, both from Hibernate for a NULL column and from code that clears the setting.
+     */
     public void setAdminInsightsPublishFrequency(AdminInsightsPublishFrequency adminInsightsPublishFrequency) {
-        m_adminInsightsPublishFrequency = adminInsightsPublishFrequency.getId();
+        if (null == adminInsightsPublishFrequency) {
+            m_adminInsightsPublishFrequency = null;
+        } else {
+            m_adminInsightsPublishFrequency = adminInsightsPublishFrequency.getId();
+        }
     }
 
     @Column(name = "backgrounder_governance_default_limit_enabled")
